The service suffixes in this enum are plain strings that callers glue onto a base URL, sometimes with a "/" and parameters after them. Nothing checks them. A suffix left empty, one carrying a stray slash, question mark or space, or two constants accidentally sharing one suffix all go unnoticed. The mistake only shows up later as a wrong or broken call to the remote service, far from its cause. Such mistakes should fail as soon as the enum loads, with a message that names the offending constant and suffix.

The enum stores one string per constant through its constructor, and getValor hands that string back unchanged. Callers treat it as a path segment. The utility controller appends the suffix, then a "/", then the URL parameters. The report service appends it straight to a server base URL, and the course service passes it into getUrlServidor. Every one of those callers trusts the string completely, and the constructor accepts anything, including null.

The weakness is that a bad suffix has no point of failure inside this file. Suppose a maintainer later declares a constant as X("GetSaldoFerias/"). The controller then builds a URL ending in "GetSaldoFerias//" plus the parameters. A suffix with a trailing space produces a URL the server will not route. A copied line that keeps the old suffix under a new constant name quietly calls the wrong service. None of these raise anything here. What surfaces is a remote error or, worse, a plausible but wrong response, and whoever investigates has to work back to this enum.

Because every suffix is a compile-time literal, the natural place to catch these mistakes is class initialisation. The constructor can reject a null or empty value, and any value holding '/', '?' or whitespace. Those are exactly the characters that would break the segment the callers build. Duplicates cannot be seen from inside a single constructor call. They need a look across all constants once they exist, so a static initializer that walks values() pairwise fits. A static block in an enum runs after all constants have been constructed, so every valor is already set by then.

I consider and reject a few alternatives. Checking inside getValor would repeat the work on every call and would still fail far from the declaration. Validating in the callers would spread one rule over several classes that each build URLs differently. I also leave the check case-sensitive. The class comment insists that letter case is part of the suffix, so "GetSaldoFerias" and "getSaldoFerias" are meant to be different strings, and flagging them would contradict that rule.

For the messages, I use IllegalArgumentException in the constructor because the argument is what is wrong there. Inside an enum constructor, name() is already set by the Enum superclass, so the message can say which constant is broken. For X("GetSaldoFerias/") it reads: Sufixo de URL invalido para o servico X: "GetSaldoFerias/" contem o caractere '/'. For duplicates I use IllegalStateException, because no single argument is at fault; it is the set of constants. If two constants both carried "GetCursosServidor", the message would name that suffix and both constant names, in declaration order. Either exception reaches the first user of the enum wrapped in ExceptionInInitializerError, and the message stays readable as its cause. That is acceptable, since the fix is always in source.

The static block has to be able to complete normally for the compiler to accept it. It does, because the throw sits inside a conditional in a loop. No import is needed, because toCharArray, Character.isWhitespace and values() are all available as they are.

Nothing a caller sees today changes for the current constants. Each of the listed suffixes is non-empty, is made only of letters, and is distinct, so loading succeeds and getValor returns exactly what it returns now. EMISSAO_RELATORIO still gives "EmiteRelatorio", and INSCREVER_CURSO still gives "updateInscreverseCurso". The comments need a touch. The class Javadoc now states the load-time rules. The note before the last constant, which tells maintainers where to add new constants, now says the suffix must not repeat another one. The field comment and the getValor comment remain true as written.

A test should load the enum and assert that every constant's getValor is unchanged and that all values are distinct. That pins the current list against accidental edits. The constructor and static checks themselves only trigger on a broken declaration. They are best covered by reasoning, or by a small throwaway enum in a test using the same rules, rather than by altering this one.

@@ -8,6 +8,8 @@
 /**
  * Each valor is the URL suffix for its service. Spelling and letter case, including the Get and
  * update prefixes, must be kept as they are, while constant names can differ.
+ * A suffix that is empty, holds a slash, a question mark or whitespace, or repeats another
+ * constant's suffix stops the enum from loading, with a message naming the offending constant.
  */
 public enum SufixoUrlServicoDataSnapEnum {
 	
@@ -45,7 +47,7 @@
 	RELATORIO_FICHA_INSCRICAO("GetRelatorioFichaInscricao"),
 	/**
 	 * The semicolon ends the constant list, so any new constant goes before it with its own suffix
-	 * string.
+	 * string, which must not already be used by another constant.
 	 */
 	RELATORIO_AVALIACAO_DESEMPENHO("GetRelatorioAvaliacaoDesempenho");
 	
@@ -59,6 +61,15 @@
 	 * Enum constructors are implicitly private, so only the constants above can supply a suffix.
 	 */
 	SufixoUrlServicoDataSnapEnum(String valor){
+		if (valor == null || valor.isEmpty()) {
+			throw new IllegalArgumentException("Sufixo de URL vazio para o servico " + name());
+		}
+		for (char c : valor.toCharArray()) {
+			if (c == '/' || c == '?' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Sufixo de URL invalido para o servico " + name()
+						+ ": \"" + valor + "\" contem o caractere '" + c + "'");
+			}
+		}
 		this.valor = valor;
 	}
 	
@@ -68,4 +79,20 @@
 	public String getValor() {
 		return valor;
 	}
+	
+	/**
+	 * Two constants with the same suffix would silently call the same service, so the enum refuses
+	 * to load when a suffix is repeated, naming both constants. Letter case counts, as above.
+	 */
+	static {
+		SufixoUrlServicoDataSnapEnum[] servicos = values();
+		for (int i = 0; i < servicos.length; i++) {
+			for (int j = i + 1; j < servicos.length; j++) {
+				if (servicos[i].valor.equals(servicos[j].valor)) {
+					throw new IllegalStateException("Sufixo de URL \"" + servicos[i].valor
+							+ "\" repetido nos servicos " + servicos[i].name() + " e " + servicos[j].name());
+				}
+			}
+		}
+	}
 }
